When a session expires on the publish screen, the test stops once the sign-in shows the expired dialog. Nothing checks that the next launch really starts signed out and without that dialog, as the start-up case does. Cover this, so a leftover session gets noticed.

The two expiry cases are checked to different depths. Where the expiry is met at start-up, the test launches the app a second time, waits for LoginEmailFragment and asserts that "Session expired" does not appear. Where it is met on the publish screen, the last checks are that main is back on CentralFragment, that the login screen is LoginEmailFragment and that the dialog text appears. That shows the user is sent to sign in, but not that the app has let go of the stored session.

The difference matters because the publish screen probably meets the HTTP 401 through other requests than the start does, so the start-up case does not vouch for it. Suppose the app opens the sign-in with the dialog but keeps the dead token. Under the present lines the publish case passes, since each of its checks holds. With a second launch added, the launcher would probably go on to the main screen with the stale session, and the wait for LoginEmailFragment would fail. If the token is cleared, the second launch settles on the email screen, "Session expired" is absent, and the case passes as before.

The check I need already exists, so I move those steps into a helper, assertNextLaunchIsSignedOut, and call it from both cases. Copying the three statements would be shorter to do, but the two cases could then drift apart again. Looking into the app's stored data directly would tie the test to how the session is kept, while a fresh launch pins down what the user gets.

Timing needs some care. In the publish case the helper has to run after expiredDialog returns, because only then has the sign-in fully appeared; launching earlier could race with the sign-out. The helper also has to wait for the email screen before asserting that the text is absent, otherwise the assertion could look at a screen that is not ready. The start-up case keeps the same steps in the same order, so it loses no check.

@@ -73,11 +73,7 @@
         waitForScreen(main, CentralFragment.class);
         waitForScreen(follow(main), LoginEmailFragment.class);
 
-        // A second launch after the expiry must start on the email screen without the dialog,
-        // because the session is gone.
-        LoginActivity again = start(launcherIntent());
-        waitForScreen(again, LoginEmailFragment.class);
-        assertFalse(AppDriver.shows(screen(again).getView(), "Session expired"));
+        assertNextLaunchIsSignedOut();
     }
 
     @Test
@@ -101,9 +97,21 @@
         assertEquals(CentralFragment.class, screen(main).getClass());
         waitForScreen(login, LoginEmailFragment.class);
         assertTrue(AppDriver.shows(expiredDialog(login), "Session expired"));
+
+        // Opening the sign-in is not enough: the stored session must be gone as well.
+        assertNextLaunchIsSignedOut();
     }
 
     // ---- steps
+
+    /** Launches the app once more after an expiry: the user is signed out and not told again. */
+    private static void assertNextLaunchIsSignedOut() {
+        // The launch must start on the email screen without the dialog, because the session is
+        // gone.
+        LoginActivity again = start(launcherIntent());
+        waitForScreen(again, LoginEmailFragment.class);
+        assertFalse(AppDriver.shows(screen(again).getView(), "Session expired"));
+    }
 
     /** The server ends every session of the user: their token now gets HTTP 401. */
     private static void forget(VeltazoServer server, VeltazoServer.User user) {
